The family screen can show the same person more than once. Every load adds its records to whatever is already listed, so a second load doubles the list, and a member saved while a load is still running appears again when the response arrives. A member deleted in that window comes back.

After a load, the list should match what the server returned, dropping members it no longer returns, except that saves and deletions made during the load must win, with saved members on top. A listed record without a relationship ID must not block updates or deletions of others.

The load callback takes the parsed records and calls addAll on listEssFamily, then notifies the adapter. Nothing clears the list or compares the incoming records with what it already holds. That is only right when the list is empty and nobody touches it until the response arrives. The code relies on both conditions and enforces neither.

The other two writers are more careful. The returned record in onActivityResult and the record in the UpdateListFamily event are both matched against the list by relationship ID, ignoring case. So identity is already defined here, and the load is the one path that ignores it. That is the cause of the duplicates, and the relationship ID is the key I want all three paths to share.

The plainest case is a second load. With A and B listed and a response of A and B, the present lines give A, B, A, B. The duplicates also spoil later changes: an event for B removes only the first matching entry before putting the new record on top, so the old copy further down stays. A deletion has the same flaw, since it returns after the first match.

The obvious cure is to clear the list before addAll. It fixes the doubled list but makes another case worse. Suppose B is edited while a load is in flight and the response was prepared before the edit. Clearing would throw away the new B and show the old one. Today the user at least sees both. A plain clear trades visible duplicates for a quietly lost update, so I don't want to stop there.

Merging by ID into the existing list, without clearing, is the other tempting option. It has no way to tell a record that was just added on this device from one that the server has since dropped, so stale members would stay listed forever. It would also bring back a member deleted during the load, because by then the list has no trace of the deletion. The missing information is what changed since the request was sent, and that has to be remembered explicitly.

So I count the loads in flight and, only while that count is above zero, remember saved records and removed records in two small lists. When a response arrives, the new content starts with the saved records and continues with the loaded ones, skipping any loaded record whose ID is among the saved or the removed. When the last load is answered, both lists are emptied. From then on a later load is trusted fully, which matters because a remembered save kept forever would mask a change made elsewhere.

Take the first load with an empty list, and let C be added before the response, which already contains it: A, B, C. The present lines end with C, A, B, C. The new ones keep C from the remembered saves, skip the loaded copy and give C, A, B. With no change during the load, the first response shows its records in the order they come, which is also what happens today.

Now take a reload with A and B listed. B is deleted while the request runs, and the response still says A, B. Today the list goes from A to A, A, B, so the deleted member is back. With the removal remembered, the result is just A. If B is edited instead, today's outcome is the edited B, A, A and the old B; the new outcome is the edited B followed by A.

The two kinds of change can also follow each other for the same ID within one load. A save therefore drops any remembered removal and any earlier remembered save of that ID, and a removal drops the remembered save. The last action wins, as it does in the visible list. A removal is remembered even when the visible list has no match, since the response may still carry the record.

The content of a response is replaced only once the merged list is complete. If the record list in the response is null, addAll throws today, the exception goes to MISACommon.handleException, and the list stays as it was. With the new order the loop over the null list throws before clear is reached, so the outcome is the same. The swap uses clear and addAll on the existing list and not a new instance, because the adapter holds that same object. An empty but valid response now empties the list apart from changes made during the load, which is what a reload should mean.

Counting has to survive failures. The count goes up before the request object is built, in case a callback ever comes back immediately, and it goes down in a finally block on the response path and at the start of the error path. An error leaves the visible list alone, and it already contains the saves and removals. This assumes each request ends in exactly one of the two callbacks, which is probably how LoadRequest behaves but should be checked. I also expect these callbacks and the event to arrive on the main thread, since all of them touch the UI, so I add no locking.

A count rather than a flag covers overlapping loads. If two are in flight, the first response must not forget the changes, because the second may be just as old. Both responses get the same changes applied, so the order in which they arrive cannot undo something the user did here.

The ID comparison moves into one helper used by all paths. Today the event loop calls equalsIgnoreCase on the ID of each listed entry, so one entry with a null ID placed before the match raises an exception and the update is lost; the deletion loop fails the same way. In the helper a missing ID simply matches nothing. A saved record without an ID is still put on top, as now, though a loaded copy of it cannot be recognised. I leave repeated IDs inside a single response alone: those rows are shown as sent, since hiding them would cover up a data problem that this screen does not cause. Nothing changes for the outside: EssProfileActivity still opens the screen with a plain intent, and the overridden methods and the event handler keep their signatures.

A test should pin down the final order of IDs for a repeated load, a save during a load, a deletion during a load, and a save followed by a deletion of the same record. It should also cover a failed load followed by a good one, to show that remembered changes are dropped once nothing is in flight, and two overlapping loads with a change between their responses. One more case with a null ID at the head of the list should confirm that updating and deleting a later entry both work.

@@ -4,7 +4,9 @@
  * instance, so a change followed by notifyDataSetChanged reaches the screen. Tapping an item opens
  * the detail screen for a result, and a returned record removes the entry with the same
  * relationship ID. onAdd opens the detail screen without a result. UpdateListFamily events insert
- * records at the top, or replace an entry that has the same ID.
+ * records at the top, or replace an entry that has the same ID. A load replaces the whole list, but
+ * saves and removals that arrive while it is in flight are remembered and applied on top of its
+ * response, which may have been prepared before them.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.ess;
 
@@ -43,6 +45,19 @@
     private FamilyAdapter adapter;
     private List<EmployeeFamily> listEssFamily;
     /**
+     * Loads that are sent and not yet answered. Changes are remembered only while this is above 0.
+     */
+    private int loadsInFlight;
+    /**
+     * Records saved while a load is in flight, newest first. They take precedence over the copies
+     * in the response.
+     */
+    private final List<EmployeeFamily> savedWhileLoading = new ArrayList<>();
+    /**
+     * Records removed while a load is in flight. The response may still contain them.
+     */
+    private final List<EmployeeFamily> removedWhileLoading = new ArrayList<>();
+    /**
      * Used only for the item-tap launch, so onActivityResult never sees results from onAdd, which
      * calls startActivity.
      */
@@ -72,8 +87,9 @@
     @Override
     public void getEssEmployeeInfo() {
         ProgressHUD progressDialog = MISACommon.createProgressDialog(this);
-        // Loads with the parameter map built from the string "1". Each response appends to the
-        // list without clearing it first.
+        loadsInFlight++;
+        // Loads with the parameter map built from the string "1". Each response replaces the list,
+        // apart from changes made while the load was in flight.
         LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_EMPLOYEE2, SystaxBusiness.mapEssContactProfileParam(String.valueOf(1))) {
 
             @Override
@@ -85,18 +101,20 @@
                     // either way.
                     if (employeeFamilyData != null) {
                         List<EmployeeFamily> employeeFamilies = employeeFamilyData.getEmployeeFamilies();
-                        listEssFamily.addAll(employeeFamilies);
-                        adapter.notifyDataSetChanged();
+                        showLoadedFamilies(employeeFamilies);
                     }
 
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                } finally {
+                    finishFamilyLoad();
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                finishFamilyLoad();
                 progressDialog.dismiss();
                 // A network failure closes the dialog and shows an error toast, leaving the list
                 // as it was.
@@ -114,16 +132,13 @@
                 // case. If nothing matches, the list is unchanged.
                 EmployeeFamily emplyee = (EmployeeFamily) data.getSerializableExtra("KEY_EMPLOYEE");
                 //xoa thoi
-                for (EmployeeFamily employeeFamily : listEssFamily) {
-                    if (employeeFamily.getEmployeeRelationshipID().equalsIgnoreCase(emplyee.getEmployeeRelationshipID())) {
-                        int indexUpdate = listEssFamily.indexOf(employeeFamily);
-                        // Returning straight after the removal ends the for-each before it reads
-                        // the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        listEssFamily.remove(employeeFamily);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (loadsInFlight > 0) {
+                    // The response may predate the removal, so it must not bring the record back.
+                    removeFamily(savedWhileLoading, emplyee);
+                    removedWhileLoading.add(emplyee);
+                }
+                if (removeFamily(listEssFamily, emplyee)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -169,18 +184,15 @@
         try {
             if (updateListFamily != null) {
                 EmployeeFamily employeeFamily = updateListFamily.getEmployeeFamily();
-                for (EmployeeFamily employeeFamilyItem : listEssFamily) {
-                    // A matching ID is removed and the new record is put first, for example [A, B]
-                    // with an updated B becomes [B', A]. The return stops the loop straight after
-                    // the list changes.
-                    if (employeeFamilyItem.getEmployeeRelationshipID().equalsIgnoreCase(employeeFamily.getEmployeeRelationshipID())) {
-                        listEssFamily.remove(employeeFamilyItem);
-                        listEssFamily.add(0, employeeFamily);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // No entry matched, so the record is treated as new and inserted at the top.
+                if (loadsInFlight > 0) {
+                    // The response may predate this save, so the record is kept to go on top of it.
+                    removeFamily(removedWhileLoading, employeeFamily);
+                    removeFamily(savedWhileLoading, employeeFamily);
+                    savedWhileLoading.add(0, employeeFamily);
+                }
+                // An entry with the same ID is taken out and the record always goes to the top, for
+                // example [A, B] with an updated B becomes [B', A], and a new C gives [C, A, B].
+                removeFamily(listEssFamily, employeeFamily);
                 listEssFamily.add(0, employeeFamily);
                 adapter.notifyDataSetChanged();
             }
@@ -194,4 +206,55 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Replaces the list with the loaded records, keeping changes made while the load was in flight.
+     * The merged list is built first, so a failure on the way leaves the shown list as it was.
+     */
+    private void showLoadedFamilies(List<EmployeeFamily> loadedFamilies) {
+        List<EmployeeFamily> mergedFamilies = new ArrayList<>(savedWhileLoading);
+        for (EmployeeFamily loadedFamily : loadedFamilies) {
+            if (indexOfFamily(savedWhileLoading, loadedFamily) < 0 && indexOfFamily(removedWhileLoading, loadedFamily) < 0) {
+                mergedFamilies.add(loadedFamily);
+            }
+        }
+        listEssFamily.clear();
+        listEssFamily.addAll(mergedFamilies);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a load as answered, and forgets the remembered changes once none is in flight.
+     */
+    private void finishFamilyLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            savedWhileLoading.clear();
+            removedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Removes the first record with the same relationship ID, and tells whether there was one.
+     */
+    private boolean removeFamily(List<EmployeeFamily> families, EmployeeFamily family) {
+        int index = indexOfFamily(families, family);
+        if (index >= 0) {
+            families.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Finds a record by relationship ID ignoring case, or returns -1. A missing ID matches nothing.
+     */
+    private int indexOfFamily(List<EmployeeFamily> families, EmployeeFamily family) {
+        String relationshipID = family.getEmployeeRelationshipID();
+        for (int i = 0; relationshipID != null && i < families.size(); i++) {
+            if (relationshipID.equalsIgnoreCase(families.get(i).getEmployeeRelationshipID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
